The PDF search only does plain substring matching. A short query such as "art" also hits "start", "party" and "article", so searching a textbook for a short term or an abbreviation floods the result list with noise. Readers need an option to find whole words only, where a match counts only if it is not part of a longer run of letters or digits. The option must be off by default so current searches behave as before. It must also survive the engine's save and restore, so a resumed search keeps the same matching rule.

Right now `searchNext` calls `currentPageTextInLowerCase.indexOf(request, currentPositionOnPage)` and accepts whatever it finds. The lower-cased page text has already been normalized in `initNextSearchPage`, which turns line breaks into spaces and collapses double spaces. Nothing checks what comes before or after the hit, so every occurrence of the characters counts, even deep inside a longer word. For a textbook reader looking up a short term, that is the main source of irrelevant results.

I want an opt-in flag on the engine that limits matches to whole words. The engine is built directly by the book controller delegate with `new PDFSearchEngine(pdfContext.document, cachedFactory)`, and the constructor has to stay as it is. So the option goes in as a plain setter and getter, not as a constructor argument. The default is false, so every existing caller gets exactly the substring behaviour it gets today. The field is volatile because the UI thread sets it and the search loop reads it on the `GlobalExecutor` thread, just as `pdfBook` is already volatile.

The check belongs in `searchNext`, because that is where a hit is accepted or rejected. When the flag is on and a hit fails the boundary test, I search again from the hit's position plus one. I repeat until a hit passes or `indexOf` returns -1. Advancing by one, and not by the query length, matters. With a query like "aa" on "aaa aa", a hit at 0 fails, and the next real candidate could overlap it. Only accepted hits move `currentPositionOnPage` past themselves, exactly as now. The rejected candidates never touch that field, so the rest of the loop in `startNewSearch` behaves as before: a null result still triggers `initNextSearchPage`.

The boundary test is a small private helper. It looks at the character just before the hit and the one just after it in the lower-cased text, and accepts the hit when neither is a letter or digit according to `Character.isLetterOrDigit`. The start and end of the page count as boundaries. I use the lower-cased copy because that is the string the offset comes from. Case does not change whether a character is a letter, so the result is the same as checking `currentPageText`. Because `initNextSearchPage` has already turned newlines and carriage returns into spaces, a word at the end of one line and one at the start of the next are both bounded by spaces. Typographic quotes have been mapped to their plain forms by the replacement dictionary, so they count as punctuation.

A different approach would be a regular expression with word-boundary anchors built from the query. That would mean quoting the query, and Java's `\b` does not match the letter-or-digit idea for queries that begin or end with punctuation. It would also replace the simple `indexOf` scanning that the offset handling and `getContext` snippet cutting rely on. Checking two neighbouring characters keeps all the offset arithmetic unchanged.

Take the normalized page "start the art class" and the query "art". Today, the first call finds "art" at offset 2, inside "start", returns it and moves the position to 5. The second call finds offset 10 and returns it. The third returns null. So two results. With whole words on, the candidate at 2 is rejected because the character at 1 is 't'. The search resumes at 3 and finds 10, where the characters at 9 and 13 are both spaces, so it is accepted and the position moves to 13. The next call returns null. One result, the real word.

With "the art's history" and the query "art", the hit at 4 is followed by an apostrophe. That is not a letter or digit, so it is accepted. That is the reasonable reading of a possessive. Queries that start or end with punctuation, such as "c++", are judged by the characters outside them, so "c++ code" still matches. "xc++" does not, because 'x' precedes the hit.

Save and restore have to carry the flag. Otherwise a search stopped by `onSaveInstanceState` and resumed through `onRestoreInstanceState` and `onRestart` would silently fall back to substring matching partway through the book. I store it under a new key next to the existing page, offset and text keys, inside the same SEARCHING guard. On restore I read it with a default of false. A bundle saved before this key existed then restores to today's behaviour, and none of the existing keys or their meanings change. The comment in `searchNext` that describes how the offset advances needs a line about rejected candidates, so that it stays true.

A test should pin down several things. First, that with the flag off the offsets for "start the art class" stay at 2 and 10. Second, that with it on only 10 is returned. Third, that a match at the very start and very end of the page text is accepted. Fourth, that an overlapping case such as "aa" on "aaa aa" returns 4. Finally, a save and restore round trip should keep the flag set. The flag is read on every `searchNext` call, so changing it mid-search applies from the next match onward. Setting it before `startSearchText` is the intended use, and the accessor comment says so.

@@ -34,6 +34,7 @@
     private static final String CURRENT_POSITION_ON_PAGE = "CURRENT_POSITION_ON_PAGE";
     private static final String CURRENT_TEXT_PAGE = "CURRENT_TEXT_PAGE";
     private static final String CURRENT_PAGE = "CURRENT_PAGE";
+    private static final String MATCH_WHOLE_WORDS = "MATCH_WHOLE_WORDS";
 
     private static final int RETURN_RESULTS_EVERY_N_PAGES = 10;
 
@@ -59,6 +60,24 @@
      * for the new search.
      */
     boolean isNewSearch = true;
+
+    /**
+     * When true, a match counts only if the characters right before and after it are not letters
+     * or digits, so "art" is found in "the art class" but not in "start". Off by default.
+     */
+    private volatile boolean matchWholeWords;
+
+    /**
+     * Limits matches to whole words. Meant to be set before startSearchText; a change during a
+     * running search applies from the next match on.
+     */
+    public void setMatchWholeWords(boolean matchWholeWords) {
+        this.matchWholeWords = matchWholeWords;
+    }
+
+    public boolean isMatchWholeWords() {
+        return matchWholeWords;
+    }
 
     public PDFSearchEngine(PDFDocument pdfBook, PDFPageViewFactory cachedFactory) throws PDFException {
         this.pdfBook = pdfBook;
@@ -245,8 +264,13 @@
 
     private TextSearchResult searchNext() {
         // request must already be lower-case to match. Each match moves the offset past itself, so
-        // on "a b a" with "a", calls return offsets 0 and 4, then null.
+        // on "a b a" with "a", calls return offsets 0 and 4, then null. With matchWholeWords on,
+        // candidates inside a longer word are skipped and do not move the offset.
         int foundedWordPosition = currentPageTextInLowerCase.indexOf(request, currentPositionOnPage);
+        while (matchWholeWords && foundedWordPosition > -1
+                && !isWholeWordAt(foundedWordPosition, request.length())) {
+            foundedWordPosition = currentPageTextInLowerCase.indexOf(request, foundedWordPosition + 1);
+        }
         TextSearchResult searchResult = null;
 
         if(foundedWordPosition > -1) {
@@ -262,6 +286,19 @@
         }
 
         return searchResult;
+    }
+
+    /**
+     * True if the text of the given length at position is not directly preceded or followed by a
+     * letter or digit; the start and end of the page count as boundaries.
+     */
+    private boolean isWholeWordAt(int position, int length) {
+        if (position > 0 && Character.isLetterOrDigit(currentPageTextInLowerCase.charAt(position - 1))) {
+            return false;
+        }
+        int end = position + length;
+        return end >= currentPageTextInLowerCase.length()
+                || !Character.isLetterOrDigit(currentPageTextInLowerCase.charAt(end));
     }
 
     @Override
@@ -275,6 +312,7 @@
             bundle.putInt(CURRENT_PAGE, currentPage);
             bundle.putInt(CURRENT_POSITION_ON_PAGE, currentPositionOnPage);
             bundle.putString(CURRENT_TEXT_PAGE, currentPageText);
+            bundle.putBoolean(MATCH_WHOLE_WORDS, matchWholeWords);
         }
     }
 
@@ -290,6 +328,8 @@
             // onRestart resumes only when the mode is STOP.
             currentPageText = bundle.getString(CURRENT_TEXT_PAGE, "");
             currentPageTextInLowerCase = currentPageText.toLowerCase(Locale.ENGLISH);
+            // Bundles saved without the key resume with plain substring matching.
+            matchWholeWords = bundle.getBoolean(MATCH_WHOLE_WORDS, false);
             onRestart();
         }
     }
